When the user confirms a plan on the detail screen, the opener only gets the plan JSON and its list position. The goods and plugins this screen has just fetched are thrown away. Any caller that wants to show or check what the plan includes must request both lists again. Confirming should also hand back the item lists that have loaded, as plain data, without the row-display marker. The opener must be able to tell a list that came back empty from one that never arrived or failed to load. The existing result extras must stay exactly as they are.

Right now the screen parses the "plan" extra and binds the header fields. For a positive id it fires two listPlanGoods requests, type 1 for goods and type 2 for plugins. Each parse callback clears its section, walks the response array, inflates a row per item through createGoodsView, and shows or hides the section by length. The response arrays are used only to build views. Once the loop finishes, nothing keeps them. When selected runs, it puts only the plan string and the int position into the result intent. The opener, which reads the position with getIntExtra, gets nothing about the items the user just looked at.

That is a gap in this screen's own job. It is the one place that has both lists in hand at the moment the user confirms. If the opener wants to show a summary of what was chosen, it has to repeat both requests. It would also race against the user's next action, which is wasteful.

My plan is to keep the last parsed response for each section in two public fields, goodsJson and pluginsJson. selected then puts each one into the result as a JSON array string, under "goods" and "plugins". Strings fit the way "plan" already travels, as a string that the opener parses itself. JSONArray is already imported, so no new dependency is needed.

One detail in the parse loop shapes the design. On the final item, the loop calls item.put("isLast", true) so the holder can style the last row. That mutates the response object in place. If I just kept array, the returned data would carry a display flag the server never sent. So inside the loop, before the flag is set, I put a copy made with new JSONObject(item.toString()) into a fresh JSONArray named loaded. The copy is deep, because it goes through the string form, so nested values come along intact. The constructor can throw JSONException, but parse already declares that, so no new handling is needed.

I assign loaded to the field only after the loop completes. Suppose getJSONObject throws partway through. Then the field keeps its previous value instead of holding a half-filled list. The rows already added to the layout in that case are outside what I am changing.

The other question is what selected should do before a response arrives. There are several such cases. Loads only start when planJson has an id above zero. The user may also tap confirm while requests are in flight. Or a request may fail. If the fields started as empty arrays, the opener would see "[]" in all those cases and wrongly conclude the plan has no goods. So both fields start null, and selected adds an extra only when its field is non-null. A missing extra means the list is unknown, while "[]" means the server answered with nothing. On parseError I set the field back to null, next to the existing clear and hide calls. After a failure the screen shows no section, and the returned data agrees with that.

I considered the alternative of always sending the extras plus a separate loaded boolean. It adds two more keys for the opener to keep in step with the lists, and nothing is gained. Absence already says it. I also considered rebuilding the list from goodsList's child views. But the holder owns how items are bound, and reading data back out of views is backwards.

The two sections stay independent, matching how they are loaded today. loadPlugins uses its own MaintenanceApi instance and its own callback. So pluginsJson is set or cleared only from that callback, and goodsJson only from the goods one. A goods failure does not drop plugins that loaded fine, or the other way round.

Take an example. The goods response is an array of two objects, one with id 5 and one with id 6, and the plugin response is an empty array. Today the user taps confirm and the result holds "plan" and "position", nothing more. The second goods object has meanwhile gained "isLast" in memory. With the change, the result also holds "goods". Its value is a JSON array string of those two objects with only their own fields, no "isLast" on the second. It also holds "plugins" with the value "[]". Both rows still render as before, because the holder still receives the flagged item.

Now a second case: a plan whose id is 0, or a plan JSON with no id at all. No request runs, both fields stay null, and the result carries exactly the two extras it carries today. The same holds if the user confirms before either response lands. If the goods request fails, parseError hides the section and toasts the decoded x-api-message header as before. The result then carries "plugins" if that load succeeded, and no "goods".

For existing callers nothing they rely on moves. "plan" is still planJson.toString() and "position" is still an int extra, so the opener's getIntExtra read works unchanged. The new keys are only additions to the result intent, so a reader that ignores them behaves exactly as it does now. selected still dereferences planJson unconditionally. That behaviour is left as it stands, since this task is about what the result carries, not about when confirming is allowed. The request arguments, the visibility toggling, the toast text and the header binding all stay as written.

Several comments have to follow the change. The class comment says selected returns the plan and its position, so it should mention the lists. selected's javadoc should describe the new keys and the meaning of a missing one. loadGoods' javadoc should say it keeps a copy for selected. The error comment in loadGoods should say the kept list is dropped. loadPlugins' javadoc says "same flow as loadGoods", which stays true. The new field comments explain null versus empty and the stripped flag.

A test driving this screen should pin several things. After a goods response, selected's result carries "goods" parsing back to the same number of items, with no "isLast" key on the last one. After a plugin error, "plugins" is absent while "goods" is still present. Confirming with an id of zero yields neither key. A repeated goods response replaces the kept list rather than appending to it. That last point is why loaded is built fresh on each parse and assigned whole.

@@ -4,7 +4,7 @@
  * positive id it requests the plan's goods and plugins via listPlanGoods, passing 1 and 2 as the
  * second argument. Each list is rebuilt from its response, and its section is shown only when the
  * list is not empty. DetailViews holds every view reference and checks each one for null. selected
- * returns the plan and its list position to the opener.
+ * returns the plan, its list position and whichever item lists have loaded to the opener.
  */
 package com.cynorio.car.controllers.activities.Car;
 
@@ -40,6 +40,15 @@
      * Index of this plan in the opener's list; selected passes it back unchanged.
      */
     public int position;
+    /**
+     * Items from the last successful goods response, without the display-only "isLast" flag.
+     * Null until that response arrives, and reset to null when the request fails.
+     */
+    public JSONArray goodsJson;
+    /**
+     * Same as goodsJson, for the plugin response.
+     */
+    public JSONArray pluginsJson;
 
     public DetailViews views = new DetailViews();
 
@@ -89,19 +98,28 @@
 
     /**
      * Returns the plan JSON it was given, plus the position as an int extra, which the opener
-     * reads with getIntExtra.
+     * reads with getIntExtra. The goods and plugin lists go back as JSON array strings under
+     * "goods" and "plugins", each only once its response has arrived, so a missing extra means
+     * the list is unknown rather than empty.
      */
     public void selected(View view) {
         Intent result = new Intent();
         result.putExtra("plan", planJson.toString());
         result.putExtra("position", position);
+        if (goodsJson != null) {
+            result.putExtra("goods", goodsJson.toString());
+        }
+        if (pluginsJson != null) {
+            result.putExtra("plugins", pluginsJson.toString());
+        }
         setResult(RESULT_OK, result);
         finish();
     }
 
 
     /**
-     * Requests items with 1 as the type argument and lays them out in goodsList.
+     * Requests items with 1 as the type argument and lays them out in goodsList. A copy of the
+     * items is kept in goodsJson for selected.
      */
     public void loadGoods(int id) {
         planService.listPlanGoods(id, 1, new ApiResponse() {
@@ -111,8 +129,12 @@
                 final int length = array.length();
                 // Clearing first stops a repeated load from stacking duplicate rows.
                 views.clearGoods();
+                final JSONArray loaded = new JSONArray();
                 for (int i = 0; i < length; i++) {
                     final JSONObject item = array.getJSONObject(i);
+                    // A copy is kept before "isLast" is set, so the returned list carries only
+                    // the response's own fields.
+                    loaded.put(new JSONObject(item.toString()));
                     // Only the final item gets "isLast", which reaches its holder through
                     // bindData.
                     if (i == length - 1) {
@@ -120,6 +142,8 @@
                     }
                     views.addGoods(createGoodsView(item));
                 }
+                // Assigned only after the whole array is read, replacing any earlier list.
+                goodsJson = loaded;
                 if (length > 0) {
                     views.showGoods();
                 } else {
@@ -130,10 +154,11 @@
 
             @Override
             public ApiResponse parseError() {
-                // On error the section is emptied and hidden, and the decoded x-api-message header
-                // is shown as a toast.
+                // On error the section is emptied and hidden, the kept list is dropped so selected
+                // sends no "goods" extra, and the decoded x-api-message header is shown as a toast.
                 views.clearGoods();
                 views.hideGoods();
+                goodsJson = null;
                 Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")),
                                   appContext);
                 return null;
@@ -152,13 +177,16 @@
                 final JSONArray array = getJsonArray();
                 final int length = array.length();
                 views.clearPlugins();
+                final JSONArray loaded = new JSONArray();
                 for (int i = 0; i < length; i++) {
                     final JSONObject item = array.getJSONObject(i);
+                    loaded.put(new JSONObject(item.toString()));
                     if (i == length - 1) {
                         item.put("isLast", true);
                     }
                     views.addPlugin(createGoodsView(item));
                 }
+                pluginsJson = loaded;
                 if (length > 0) {
                     views.showPlugins();
                 } else {
@@ -171,6 +199,7 @@
             public ApiResponse parseError() {
                 views.clearPlugins();
                 views.hidePlugins();
+                pluginsJson = null;
                 Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")),
                                   appContext);
                 return null;
